The history list forgets where the user was reading. Every time the screen comes back to the foreground, for example after sharing an entry through the system share sheet or after switching to another app, the list jumps back to the newest entry at the top. With a long history, the user has to scroll down again to find the entry they were working with.

The list should reopen at the same entry and offset the user left it at. This should still work after a new translation has been saved in the meantime, and after the system recreates the screen. After "delete all", the list should start at the top again.

Today `onResume` runs `initData`, `initView` and `setListener` in that order. `initData` closes the previous cursor and queries the whole table ordered by id descending. It then builds a new `TranslateCursorAdapter` and hands it to `mTranslateDataListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every resume leaves the list showing position 0, which is the newest row.

That matters most for the share action. `click` handles `toShare` by loading the row and calling `ToolsHelper.shareText`, which opens a chooser. When the user comes back, the fragment resumes and the list is back at the top. The same happens after any trip out of the app. The user is taken away from exactly the row they just acted on.

A single-row delete does not have this problem. The `todelete` branch only calls `initView`, which requeries the existing cursor without replacing the adapter, so the list keeps its position. The jump comes only from the fresh adapter built in `initData`.

One option is to stop building a new adapter on every resume and swap cursors on the existing one instead. I don't want to depend on how `TranslateCursorAdapter` handles cursor swaps. It probably extends `CursorAdapter`, whose `changeCursor` closes the old cursor itself, and that would clash with the explicit close in `initData` and `onDestroy`. Keeping the current adapter lifecycle and restoring the scroll position afterwards is a smaller, contained change.

The next question is what to remember. Saving only `getFirstVisiblePosition` is the obvious choice, but the list is sorted by id descending. Any translation saved while the user was away goes in at position 0 and shifts everything down by one.

Here is a concrete case. Rows with ids 1 to 40 are shown as 40 down to 1, and the user is looking at id 12, which sits at position 28. If id 41 is added meanwhile, restoring position 28 would show id 13. So I remember the row key of the first visible entry and find it again in the new cursor.

I also remember the pixel offset of that first child: its `getTop` minus the list's top padding. This goes to `setSelectionFromTop`, so a half-scrolled row comes back half-scrolled rather than snapped to the edge.

Reading the key needs no new API. After `getFirstVisiblePosition`, I move `mCursor` to that position and read the column named by `TranslatedDataDao.Properties.Id.columnName`, the same constant `initData` already uses for sorting. `rememberScrollPosition` does this. `findPositionById` walks the new cursor with `moveToPosition` until it finds a matching non-null id.

Moving the cursor from the fragment is safe. A cursor adapter repositions the cursor itself before binding each row, so it does not rely on where the cursor was left. The scan is linear in the number of history rows. It runs once per resume over a local table, which is cheap next to the query itself.

The position is captured in a new `onPause`. At that point `mCursor` is still the live cursor, because `initData` only closes it on the next resume and `onDestroy` closes it later. `rememberScrollPosition` returns early if the list or cursor is null or the cursor is closed.

If the list is empty, or the first visible position is not below the cursor count, the memory is cleared to id -1 and offset 0. That way a stale key cannot pull the list somewhere odd later.

Restoring happens in `initData` right after `setAdapter`. `restoreScrollPosition` does nothing when the remembered id is negative. If the id is no longer in the table, for instance because the row was deleted, it also does nothing. The list then stays at the top, which is exactly today's behaviour, so the fallback is safe.

To survive the system recreating the fragment, `onSaveInstanceState` captures the position again and writes the id and offset under two private bundle keys. `onCreate`, which is empty today, reads them back when `savedInstanceState` is not null.

This does not help when `MainActivity` calls `showFragment(HistoryFragment.newInstance("history"))`, since that builds a brand-new instance with no saved state. That path keeps its current start-at-top behaviour. The `"agrs1"` argument and the `newInstance` signature stay as they are.

"Delete all" needs one extra touch. In `onYesClick`, after `deleteAll` and the requery, I reset the remembered id to -1 and the offset to 0. The requery would keep the list at the top anyway, but there is no reason to carry a key for a row that no longer exists. The reset also makes clear that a cleared history starts fresh. The single-row delete path needs nothing extra, since the next `onPause` records the new first row anyway.

The file's header comment says each resume builds a fresh cursor and adapter. I extend it with a sentence saying the first visible entry is remembered on pause and in the instance state and restored by row key, so the comment still describes the behaviour accurately. The existing comments on `onResume` and `onDestroy` stay true as written.

A test should check four things. Scrolling to an entry, pausing and resuming lands on the same id with the same offset. After inserting a newer row between pause and resume, the same id is still shown, now one position further down. After deleting the remembered row elsewhere, the list falls back to the top without errors. After "delete all" followed by new translations, the list opens at the newest entry.

@@ -5,7 +5,9 @@
  * and the list, and setListener wires the delete-all button. Row buttons reach click through the
  * adapter's CallBack, which reads the text, language flag and row key from view tags. mCursor is
  * shared by initData, initView, the delete-all dialog and onDestroy. The banner ad loads only when
- * ToolsHelper.canOpenAD allows it.
+ * ToolsHelper.canOpenAD allows it. The first visible entry and its offset are remembered when the
+ * fragment pauses and saved with the instance state, and each fresh adapter scrolls back to that
+ * entry by its row key, so returning from sharing or another app keeps the reader's place.
  */
 package com.galrivia.translatecnen.fragment;
 
@@ -60,6 +62,15 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private TextToSpeech textToSpeech;
 
+    // Bundle keys for the remembered scroll position of the history list.
+    private static final String KEY_FIRST_VISIBLE_ID = "history_first_visible_id";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "history_first_visible_offset";
+
+    // Row key of the entry at the top of the list when the fragment last paused, -1 when none,
+    // and the pixel offset of that entry from the top of the list.
+    private long mFirstVisibleId = -1;
+    private int mFirstVisibleOffset = 0;
+
     private static final String mChineseLocal = ToolsHelper.getChineseType(MyApplication.getContext());
     private static final String mEnglishLocal = "id";
 
@@ -89,7 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the entry the user was reading if the framework recreated the fragment.
+        if (savedInstanceState != null) {
+            mFirstVisibleId = savedInstanceState.getLong(KEY_FIRST_VISIBLE_ID, -1);
+            mFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -138,6 +153,24 @@
     }
 
     /**
+     * The cursor is still open here, so the entry at the top of the list can be read before the
+     * next resume replaces the adapter.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putLong(KEY_FIRST_VISIBLE_ID, mFirstVisibleId);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    /**
      * Only the latest cursor is closed here; cursors from earlier resumes are closed in initData.
      */
     @Override
@@ -178,6 +211,8 @@
         // buttons land in click.
         TranslateCursorAdapter translateCursorAdapter = new TranslateCursorAdapter(mActivity.getBaseContext(),mCursor,this);
         mTranslateDataListView.setAdapter(translateCursorAdapter);
+        // A new adapter puts the list back at the top, so scroll to the remembered entry again.
+        restoreScrollPosition();
     }
 
     private void setListener(){
@@ -196,6 +231,9 @@
                             instance.getTranslatedDataDao().deleteAll();
                             mCursor.requery();
                         }
+                        // Nothing is left to scroll back to, so the list starts at the top.
+                        mFirstVisibleId = -1;
+                        mFirstVisibleOffset = 0;
                         initView();
                         selfDialog.dismiss();
                     }
@@ -229,6 +267,57 @@
     }
 
     /**
+     * Stores the row key of the first visible entry and its offset from the top of the list.
+     * An empty list clears the remembered position.
+     */
+    private void rememberScrollPosition() {
+        if (mTranslateDataListView == null || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        int firstPosition = mTranslateDataListView.getFirstVisiblePosition();
+        int idColumn = mCursor.getColumnIndex(TranslatedDataDao.Properties.Id.columnName);
+        if (idColumn < 0 || firstPosition < 0 || firstPosition >= mCursor.getCount()
+                || !mCursor.moveToPosition(firstPosition) || mCursor.isNull(idColumn)) {
+            mFirstVisibleId = -1;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        mFirstVisibleId = mCursor.getLong(idColumn);
+        View firstChild = mTranslateDataListView.getChildAt(0);
+        mFirstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - mTranslateDataListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered entry by its row key, so entries added at the top meanwhile do
+     * not shift the view. If the entry is gone the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisibleId < 0 || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        int position = findPositionById(mFirstVisibleId);
+        if (position >= 0) {
+            mTranslateDataListView.setSelectionFromTop(position, mFirstVisibleOffset);
+        }
+    }
+
+    /**
+     * Returns the list position of the row with the given key in mCursor, or -1 if it is absent.
+     */
+    private int findPositionById(long id) {
+        int idColumn = mCursor.getColumnIndex(TranslatedDataDao.Properties.Id.columnName);
+        if (idColumn < 0) {
+            return -1;
+        }
+        for (int position = 0; mCursor.moveToPosition(position); position++) {
+            if (!mCursor.isNull(idColumn) && mCursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The clicked view's id selects the action. The untagged view tag holds the row key as a Long,
      * and only delete and share use it.
      */
